When the player reports an error, the ad layout destroys its ad but goes on behaving as if it still had one. An ad that was on screen leaves its container and exit button showing, and later play messages can stay blocked. A play request whose ad URL fetch fails also stays marked as waiting to start, so an ad fetched later only as a preload could start by itself. After either failure the layout should be idle again and ready for the next ad message. If the ad held the screen when the player failed, the normal room view, including the corp ad, should return.

The layout's idea of where an ad stands is spread over four flags and a string: pendingStart, adLoaded, contentPaused, playerRequested and lastAdUrlMd5. They only make sense together, so whatever ends an ad has to bring all of them back to rest. onAdError does this today. The other ways an ad can end each clear their own subset by hand, and two of those subsets are too small.

The worst case is showPlayerError. It cancels the pending request, empties the handler, destroys adsManager and sets it to null, and then stops. No flag is touched and no view is hidden. The object that would have sent the events that normally clean up is gone, so nothing from that ad is likely to arrive later and finish the job.

Take an ad that is on screen when the player fails, with contentPaused true, playerRequested true and lastAdUrlMd5 equal to "a". Under the present lines adsManager becomes null and the other three values stay exactly as they are. The container and exit button stay visible over a dead ad, and the corp ad stays hidden. The comment on playerRequested says it blocks further play messages, so the room probably gets no more ads until the view is rebuilt. With the new lines the same call leaves contentPaused false, playerRequested false and lastAdUrlMd5 empty, hides both views and asks the room listener to show the corp ad again.

A preloaded ad that was never started is also at risk. There adLoaded is true and lastAdUrlMd5 is, say, "a" when showPlayerError nulls the manager. A play message for the same material probably goes straight to starting the loaded ad, because that is what adLoaded is for, and then it would be calling start on null. I still want to confirm that path in the message handler, but the safe rule is clear either way: adLoaded must not outlive the manager it describes.

The second gap is in the server callbacks. Both the bad-response branch and onErrorResponse check pendingStart, then clear playerRequested and lastAdUrlMd5, but leave pendingStart itself set. Say a play message for "b" sets pendingStart and the server answers with errno 1. Today that leaves playerRequested false, lastAdUrlMd5 empty and pendingStart true. If the next message is only a preload, its ad probably starts as soon as it is loaded, because the leftover flag says someone is waiting for it. With the new lines pendingStart is false after the failure, so that preload just waits.

I want one place that defines idle, not more hand-written subsets. A small private method clears adLoaded, playerRequested, pendingStart and lastAdUrlMd5. A second one gives the screen back: contentPaused goes false, the container and the exit button go to GONE, and the corp ad is made visible if a listener is set. onAdError then calls both, which keeps its effect the same, and the other endings reuse them. Pasting the missing assignments into showPlayerError would also work, but it would make a fourth copy of the view code, and copies that drift apart are how gaps like this come about.

I keep the two methods separate because not every ending has a screen to give back. A failed fetch happens before anything is shown, so the callbacks only need the flags. In showPlayerError I call the screen method only when contentPaused is true. Without that check, every player error would ask the room to show the corp ad, even with no ad involved, and the room may be hiding it for a reason of its own.

The order in onAdError matters. The manager is destroyed there only if contentPaused is still true, so the flag method must not touch contentPaused, and the screen method has to run after that check. That is why contentPaused belongs with the screen and not with the other flags, and I put that in the comment so nobody later merges the two methods and quietly breaks the condition.

CONTENT_RESUME_REQUESTED does the same restoring by hand, so its tail can use the shared methods too. I leave the start of that case alone: contentPaused goes false before videoAdManager.onAdPaused is called, and the host should keep seeing that order. The extra effect there is that pendingStart is also cleared. An ad giving up the screen has already started, so a start still marked as pending at that point would be stale anyway.

One thing I choose not to do is call onAdPaused from showPlayerError. PandaPlayerContainerLayout has its own onAdPlaying, onAdPaused and isVideoPlaying, and I don't know whether onAdPaused would try to bring back the main video at the moment the player has just failed. onAdError doesn't call it from the lines that restore the screen either. If the host turns out to need a signal here, that is a question about the contract between the two and deserves its own look.

There is a limit with ad loads already in flight. cancelAdRequest deals with our own request, but a load already handed to the IMA loader may probably still come back after the error. With pendingStart cleared, such a late result should no longer start on its own over a failed player. With lastAdUrlMd5 empty, it shouldn't be taken as a match for the next message either. It simply sits there until something replaces it. For the failed fetch I keep the check on pendingStart, so a failed preload still changes nothing.

Tests should pin the state after each failure, not just that nothing throws. One puts an ad on screen, calls showPlayerError, and checks that both views are GONE, that setCorpAdVisible(true) was called once, and that a new play message is accepted. Another preloads "a", calls showPlayerError, sends a play message for "a", and expects a fresh fetch and no crash. A third calls showPlayerError with no ad on screen and expects no corp ad call. The last fails a play fetch, once with a bad errno and once with a network error, then loads a preload and checks that start is never called.

@@ -86,8 +86,8 @@
      */
     private boolean contentPaused = false;// 是否暂停 内部播放器
     /**
-     * Blocks further play messages until the ad resumes content, completes or errors, or until its
-     * server fetch fails while a start is pending.
+     * Blocks further play messages until the ad resumes content, completes or errors, until its
+     * server fetch fails while a start is pending, or until a player error stops all ad work.
      */
     private boolean playerRequested = false; // 已经请求并且播放的广告
     private boolean adLoaded = false; // 广告已经加载
@@ -213,24 +213,40 @@
 
         }
 
-        // Clears every flag, so the next play message starts over with a fresh server fetch.
-        adLoaded = false;
-        playerRequested = false;
-        pendingStart = false;
+        resetAdState();
         // The manager is destroyed only if its ad had taken over the screen; after a preload error
         // it is left for onAdsManagerLoaded to destroy when a replacement arrives.
         if (contentPaused && adsManager != null) {
             adsManager.destroy();
         }
+        releaseAdScreen();
+    }
+
+    /**
+     * Forgets the current ad, so the next play message starts over with a fresh server fetch.
+     * contentPaused is left alone, because callers still check it to see whether the ad holds the
+     * screen; releaseAdScreen clears it.
+     */
+    private void resetAdState() {
+        adLoaded = false;
+        playerRequested = false;
+        pendingStart = false;
+        // With the md5 cleared, a later message carrying the same url_md5 is no longer treated as
+        // already loaded.
+        lastAdUrlMd5 = "";
+    }
+
+    /**
+     * Ends the ad's hold on the screen: touches pass through again, the ad views are hidden and
+     * the corp ad comes back.
+     */
+    private void releaseAdScreen() {
         contentPaused = false;
         adContainer.setVisibility(GONE);
         exitButton.setVisibility(GONE);
         if (liveRoomEventListener != null) {
             liveRoomEventListener.setCorpAdVisible(true);
         }
-        // With the md5 cleared, a later message carrying the same url_md5 is no longer treated as
-        // already loaded.
-        lastAdUrlMd5 = "";
     }
 
     /**
@@ -302,13 +318,8 @@
                 if (videoAdManager != null) {
                     videoAdManager.onAdPaused();
                 }
-                playerRequested = false;
-                lastAdUrlMd5 = "";
-                adContainer.setVisibility(GONE);
-                if (liveRoomEventListener != null) {
-                    liveRoomEventListener.setCorpAdVisible(true);
-                }
-                exitButton.setVisibility(GONE);
+                resetAdState();
+                releaseAdScreen();
                 break;
             // Reported as a successful play end with the "1-" prefix; the views are hidden only
             // when a manager exists, and contentPaused is not changed here.
@@ -556,13 +567,11 @@
                                         && !TextUtils.isEmpty(result.data.url)) {
                                     requestAds(result.data.url);
                                 } else {
-                                    // A failed play fetch clears playerRequested and lastAdUrlMd5,
-                                    // so the next play message tries again; a failed preload
-                                    // changes nothing.
+                                    // A failed play fetch drops the pending start as well, so the
+                                    // next play message tries again and a later preload does not
+                                    // start by itself; a failed preload changes nothing.
                                     if (pendingStart) {
-                                        playerRequested = false;
-                                        lastAdUrlMd5 = "";
-
+                                        resetAdState();
                                     }
                                 }
                             }
@@ -574,8 +583,7 @@
 
                                 // A network error gets the same reset as a bad response.
                                 if (pendingStart) {
-                                    playerRequested = false;
-                                    lastAdUrlMd5 = "";
+                                    resetAdState();
                                 }
                             }
                         },
@@ -617,7 +625,8 @@
 
     /**
      * Stops all ad work: pending fetches, the scheduled request and the manager, which is
-     * destroyed and set to null.
+     * destroyed and set to null. The layout is idle afterwards, so the next ad message is handled
+     * as if no ad had been requested before.
      */
     @Override
     public void showPlayerError() {
@@ -629,6 +638,13 @@
             adsManager.destroy();
             adsManager = null;
         }
+        // The destroyed manager can no longer be relied on for the events that normally clear
+        // these flags.
+        resetAdState();
+        // The corp ad is touched only if this ad had hidden it.
+        if (contentPaused) {
+            releaseAdScreen();
+        }
     }
 
     /**
